The typed recharge amount is barely checked. Only an empty field or exactly "0" is refused, so entries like "00", "050", "12.345" or an unreasonably large figure still open the payment dialog. From there they reach Alipay or WeChat unchanged. The field also ignores the keyboard's confirm key, so the user has to leave it and tap the pay button.

Typed amounts should be accepted only when they are positive, have at most two decimals and stay under a single-recharge limit. They should be passed on in a clean numeric form. Confirming from the keyboard should work like the pay button. The preset tiles stay as they are.

Today btPay reads the field, rejects it only when the text is empty or equals "0", and otherwise hands the raw string to getViewOnDialog. That string is captured by both row listeners, so whatever the user typed becomes the total_fee in the Alipay order string and the total_fee parameter in the WeChat request. The comment above the check even says so: "00" or "0.5" go on to the dialog. So "00" produces an order for a zero amount. "050" is sent with a leading zero. "12.345" asks for a fraction of a cent. Nothing caps a single top-up. The preset tiles do not have this problem because their strings are fixed.

I want the typed path to pass through one check that either returns a usable amount or tells the user why it was refused. I could extend the existing condition with more string comparisons, but there are too many malformed forms to list. Parsing is the honest way to decide whether something is a number. BigDecimal from the standard library fits better than a double here. It keeps the exact decimal text, lets me read the number of decimal places from the scale, and prints back without binary rounding noise. A double would turn "0.1" into something that cannot be compared cleanly against a two-decimal rule.

The new private method takes the trimmed field text and calls new BigDecimal on it. A NumberFormatException covers the empty string as well as anything non-numeric, and shows the same "充值金额金额有误!" toast users see today. After parsing, I strip trailing zeros first and only then test the scale. That way "12.500" is treated as 12.5 and accepted, while "12.345" keeps scale 3 and is refused. A signum of zero or less is refused with the same message, which catches "0", "00", "0.00" and negative input. An amount above a new class constant for the single-recharge limit gets its own toast naming the limit. That makes it clear this is a policy rather than a typo. I set the limit to 5000 and keep it in one constant so it is easy to adjust.

The method returns stripTrailingZeros().toPlainString(). That normalises "050" to "50" and "+20" to "20", and toPlainString keeps an amount like 100 from printing in exponent form. The normalised string is what gets shown in the dialog and captured by the listeners. The typed path therefore charges exactly what the dialog displays. This is a deliberate visible difference: a user who types "050" sees and pays "50". Whole-number amounts that were already clean, like "50" or "120", come out identical, so orders that worked before produce the same order strings now.

The preset tiles in onClick keep building their dialogs directly from fixed strings. They are already valid and below the limit, so routing them through the check would only add noise. btPay keeps its public signature and the View parameter. The layout probably binds it by name through an onClick attribute, so renaming or reshaping it would break the button.

For the keyboard, I register an editor action listener on mEdMoney in event(). It reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware enter on ACTION_DOWN, and then calls btPay with the text view. The same validation and dialog code runs, so the two paths cannot drift apart. I accept both done and go because I do not know which action the layout assigns. The enter check guards against a null KeyEvent, which soft keyboards usually pass. Only the down event is consumed, so a single press cannot open two dialogs. Once the dialog is shown it takes focus, so a repeated enter goes to the dialog rather than back to the field. This needs the KeyEvent and EditorInfo imports, and BigDecimal needs java.math.

Two comments become false and must be mended. The note above the old condition in btPay, which says "00" and "0.5" get through, is replaced by a description of the new rules. In WXpay, the comment saying the amount is sent "exactly as entered" is no longer accurate for typed amounts, so it now says the value is either a preset string or the checked typed amount, with no further conversion there. The request parameters themselves stay the same. The server still receives total_fee as a plain decimal string, and nothing in the Alipay order format changes.

Some concrete inputs show the difference. With "00" today, btPay opens a dialog showing "00" and either row would submit total_fee "00". With the new check, BigDecimal parses it to zero, signum is 0, the error toast appears and no dialog opens. With "050" today, the dialog shows "050". With the new check, it shows "50" and the Alipay order string carries total_fee="50". With "6000", both rows would currently accept it. Now the limit toast appears. With "0.5", both versions open the dialog with "0.5".

Some edge cases remain. Text like "1e3" would parse to 1000 and come out as "1000". The field is probably configured for numeric input, so users are unlikely to type exponents, but the result is still a sane amount. Whitespace around the number is removed by trim before parsing. A lone "." fails to parse and gets the generic toast. The preset clear-then-open behaviour is unchanged, and btPay still leaves the typed text in the field as before.

A test should fill the amount field and call btPay. It should check that "00", "12.345", "" and "abc" open no dialog, and that "6000" is refused. It should check that "050" and "12.500" open a dialog whose amount rows read "50" and "12.5". It should also send an IME done action on the field and check that the same dialog appears as with the button.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,6 +109,12 @@
 	 * only case the handler acts on.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * The largest amount, in yuan, that may be typed for a single recharge. The preset tiles all
+	 * stay below it.
+	 */
+	private static final int MAX_RECHARGE_MONEY = 5000;
 
 	/**
 	 * The current payment-method dialog. payZFB and payWX dismiss it, which works because they can
@@ -168,6 +177,23 @@
 		mPay300.setOnClickListener(this);
 		mTvRecord.setOnClickListener(this);
 		mTvPostage.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter, runs the same check as the pay
+		// button, so the amount can be confirmed without leaving the field.
+		mEdMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					btPay(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -450,19 +476,46 @@
 	 */
 	@SuppressLint("NewApi")
 	public void btPay(View v) {
-		// Only an empty field or exactly "0" is rejected here; any other text, such as "00" or
-		// "0.5", goes on to the dialog.
-		String money = mEdMoney.getText().toString();
+		// The typed text goes through checkMoney, which refuses anything that is not a positive
+		// amount with at most two decimals below the limit, and returns it in plain form, so
+		// "050" opens the dialog with "50".
 		// 判断充值金额
-		if ("0".equals(money) || money.length() == 0) {
-			ToastUtil.showToast(this, "充值金额金额有误!");
-		} else {
+		String money = checkMoney(mEdMoney.getText().toString().trim());
+		if (money != null) {
 			// Unlike the preset tiles, this path leaves the typed amount in the field.
 			mView = getViewOnDialog(money);
 			mDialog = new Dialog(this, R.style.Dialog);
 			mDialog.setContentView(mView);
 			dialogWide();
 		}
+	}
+
+	/**
+	 * Checks a typed recharge amount. Returns it without leading or trailing zeros, or null after
+	 * a toast saying why it was refused.
+	 * 
+	 * @param text
+	 *            the trimmed field text
+	 * @return the amount to charge, or null
+	 */
+	private String checkMoney(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(this, "充值金额金额有误!");
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.signum() <= 0 || amount.scale() > 2) {
+			ToastUtil.showToast(this, "充值金额金额有误!");
+			return null;
+		}
+		if (amount.compareTo(new BigDecimal(MAX_RECHARGE_MONEY)) > 0) {
+			ToastUtil.showToast(this, "单次充值金额不能超过" + MAX_RECHARGE_MONEY + "元");
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -505,7 +558,8 @@
 		// orderNo.
 		params.addBodyParameter("out_trade_no", genOutTradNo());
 		params.addBodyParameter("spbill_create_ip", "127.0.0.1");
-		// The amount is sent exactly as entered or as the preset string, with no conversion.
+		// The amount is the preset string or the typed amount already checked by checkMoney, and
+		// is sent here with no further conversion.
 		params.addBodyParameter("total_fee", money);
 		params.addBodyParameter("trade_type", "APP");
 		params.addBodyParameter("api_key", "YOUR_WX_API_KEY");
